The promoted-apps grid lists every app the server sends, except this app itself. Users who already have one of those apps installed are still shown it, and tapping it only leads to a store page they have no use for. Screens that show the grid should be able to ask for apps already on the device to be left out. The ad list the rest of the app reads should then match what the grid shows. Code that builds the loader the way it does today must keep today's behaviour of showing everything.

Today the background step fetches the JSON, walks `table_ads`, and builds one map per entry with pid, name, image and link. The only filter is `link.equals(mPackage)`, which drops the entry whose link equals this app's own package name. That comparison suggests the link field is an application package name, and not a web address. The activity probably hands that value to a store lookup when a cell is tapped, since it reads `PQ_LoadInforAds.adsList.get(position).get("link")`. So the data already holds everything needed to tell whether a promoted app is installed. Nothing uses it for that.

The gap is plain. A user who already has one of the promoted apps sees its icon next to the ones they lack. A tap on it opens a listing for something they already own. The loader already drops the app itself for the same reason, so extending that rule to anything installed is the natural next step. It has to be an option, not a new default. The one-argument constructor is used for plain background loading. The five-argument constructor is what the products screen calls with `true` for show. Neither should silently change what it returns.

Where the filter lives matters more than it first looks. One could filter in `onPostExecute`, while building the `url` and `name` arrays for `PQ_LazyAdapter`. That would break the click handler. The handler indexes the static `adsList` by grid position, so a shorter grid over a longer list would open the wrong app. The filter must shape `adsList` itself. Then grid position i and `adsList.get(i)` keep pointing at the same entry, as they do today. Filtering in `doInBackground` also keeps the package lookups off the UI thread. That is welcome if the server ever sends a long table.

Filtering in the activity after the task finishes has the same index problem. It also spreads the ad rules across two classes. The own-package rule already lives in this loop, so the installed rule belongs beside it.

For the option I keep the five-argument constructor's signature and body effect, and turn it into a delegation to a new six-argument form with a trailing `hideInstalled` flag. `new PQ_LoadInforAds(this, lv, layoutLoad, true, adapter).execute()` still compiles and passes `false`, so it behaves exactly as now. The one-argument constructor never sets the flag, so it stays `false` there as well. I extend its comment to say so, because that comment already lists which fields this form leaves at their defaults.

In the background method I fetch a `PackageManager` once, next to `mPackage`, and only when the flag is set. Otherwise `pm` stays null and the helper is never called, because the condition checks `hideInstalled` first. After the existing own-package `continue`, a second check skips the entry when `isPackageInstalled(pm, link)` says the package is there. The helper calls `getPackageInfo(name, 0)` and treats `NameNotFoundException` as "not installed". That needs one new import, `android.content.pm.PackageManager`.

The helper errs on the side of keeping the entry. A null manager, a null or blank link, or any other exception from the lookup all return false, so the ad is still shown. That matches the spirit of the method's existing error handling, which swallows exceptions rather than failing the load. I trim the link before the lookup, because a stray space from the server would otherwise always look uninstalled. The own-package comparison keeps its exact `equals` on the untrimmed value. I do not change that rule.

One platform caveat is probably relevant. On newer Android versions, package visibility rules mean `getPackageInfo` only sees other apps that the manifest declares it may query. Without such a declaration the lookup throws `NameNotFoundException` and the entry is kept. The option then quietly does nothing, but nothing breaks. Whether the manifest needs a queries entry for these packages still has to be checked. It is outside this class either way.

A worked example helps. Say the server replies with success 1 and two entries, with links "com.sample.first" and "com.sample.second", and only the first is installed on the device. Under the present code `adsList` ends with two maps. The grid gets two cells, and position 0 opens "com.sample.first". With the new six-argument form and `hideInstalled` true, the first entry is skipped. `adsList` holds one map, for "com.sample.second", and the grid shows one cell whose position 0 opens that app. With the five-argument form or `hideInstalled` false, the result is the two maps as today.

The empty case needs a word. If every entry is installed, or is this app, `adsList` ends empty. `onPostExecute` then does nothing, as the existing comment there says: the loading frame stays visible and the grid stays as it was. That is the same outcome as an empty reply today, so I leave it alone. I only note it in the class header, which I also update so it no longer says the own package is the only entry ever left out.

The other results stay as they are. A null JSON reply still returns "" early, with an empty list. A non-success reply still posts the "Load Error" toast on the UI thread. The map keys are unchanged, and so is the URL built from `PQ_AppConst.URL_SEVER`, so nothing the server or the activity relies on moves. Keys are still added in the same order, and surviving entries keep their relative order from the server.

A test should pin down a few things. With the flag off, the list equals the server table minus the own package, exactly as now. With it on, installed packages are missing and the rest keep their order. A blank or whitespace link is kept, not dropped. Grid position i and `adsList.get(i)` name the same entry after filtering. The five-argument constructor should be shown to behave as the six-argument one with `false`.

@@ -1,12 +1,15 @@
 /*
  * Downloads a list of promoted apps from the server as JSON on a background thread and stores each
- * entry, except one pointing at this app's own package, as a map in the static adsList. When the
+ * entry, except one pointing at this app's own package and, when the task is built with
+ * hideInstalled set, any app already installed on this device, as a map in the static adsList.
+ * Filtering happens before adsList is built, so grid positions and list positions match. When the
  * task was built with show set and at least one entry came back, onPostExecute reveals the grid,
  * hides the loading frame and fills the grid with icon URLs and names.
  */
 package com.dorledor.glitchmagicvideomaker;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +54,8 @@
 
     /**
      * Leaves the grid, loading frame and adapter null and show false, so onPostExecute never
-     * touches views for this form.
+     * touches views for this form. hideInstalled stays false, so every entry but this app's own
+     * is kept.
      */
     public PQ_LoadInforAds(Activity context) {
         this.context = context;
@@ -59,14 +63,29 @@
     }
 
     PQ_LazyAdapter adapter;
+    /**
+     * When true, entries whose link names a package already installed on this device are left out
+     * of adsList, so the grid only offers apps the user does not have yet.
+     */
+    boolean hideInstalled;
 
     public PQ_LoadInforAds(Activity context, GridView lv, FrameLayout layoutLoad, boolean show,
                            PQ_LazyAdapter adapter) {
+        this(context, lv, layoutLoad, show, adapter, false);
+    }
+
+    /**
+     * Same as the five-argument form, with hideInstalled choosing whether apps that are already
+     * installed on this device are skipped while the list is built.
+     */
+    public PQ_LoadInforAds(Activity context, GridView lv, FrameLayout layoutLoad, boolean show,
+                           PQ_LazyAdapter adapter, boolean hideInstalled) {
         this.context = context;
         this.lv = lv;
         this.layoutLoad = layoutLoad;
         this.show = show;
         this.adapter = adapter;
+        this.hideInstalled = hideInstalled;
         url_all_products = PQ_AppConst.URL_SEVER + "/public_html/android_ads/get_all_ads.php";
 
     }
@@ -101,6 +120,8 @@
                 table_ads = json.getJSONArray(TAG_TABLE_ADS);
 
                 String mPackage = context.getPackageName();
+                // Only looked up when installed apps are to be hidden.
+                PackageManager pm = hideInstalled ? context.getPackageManager() : null;
 
                 // looping through All Products
                 for (int i = 0; i < table_ads.length(); i++) {
@@ -115,6 +136,12 @@
                     // An entry whose link equals this app's package name is skipped, so the app
                     // never lists itself.
                     if (link.equals(mPackage)) {
+                        continue;
+                    }
+                    // With hideInstalled set, an entry for an app that is already on the device is
+                    // skipped as well, since offering it again would only lead to a store page the
+                    // user has no use for.
+                    if (hideInstalled && isPackageInstalled(pm, link)) {
                         continue;
                     }
                     // creating new HashMap
@@ -144,6 +171,25 @@
 
         }
         return null;
+    }
+
+    /**
+     * Tells whether a package with the given name is installed on this device. A missing manager,
+     * a blank name or a lookup that fails for any reason counts as not installed, so the entry
+     * stays listed.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        if (pm == null || packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
